A check-in period carries its day records only as integer marks, so every screen that wants today's record, the missed days or the number of days done has to combine those marks itself. Taking today's check-in also means changing both the record and the streak by hand, and the two can drift apart.

Let the period answer these questions itself, say whether today can still be checked in, and take today's check-in so that record and streak move together and a repeat counts nothing. Existing use and the Parcel layout must stay as they are.

DataBean is a plain carrier today. It holds continuousDay, periodId and records, and its body goes straight on to the Parcelable functions. Each RecordsBean describes its day through isCheckin, isFuture and isToday, where the comment says that 1 means yes. Nothing in the class interprets those marks, so the meaning of a day exists only in that comment and in whatever each reader of the bean does with it.

This matters because the useful questions need more than one mark. A missed day is not simply a day whose isCheckin is 0, because today and every future day may carry 0 as well. Both CardCenterActivity and DoCardActivity hold a DataBean together with a list of its records, and DoCardDatePopFragment does the same, so there are at least three places where such a rule could be written slightly differently. I want the rule to stand once, next to the marks it interprets.

The second need is the check-in itself. continuousDay is a var, and so is the record's isCheckin, so a screen can update both after a successful check-in. They are two separate assignments on two objects, however, and nothing ties them together. A screen that changes only one shows a marked day with an old streak, and a screen that runs its success path twice counts the same day twice. A single function on the period, checkInToday, can change both or neither, and return whether it changed anything.

I put the single-day rules on RecordsBean as checkedIn and missed, and the questions about the whole period on DataBean as todayRecord, missedRecords, checkedInCount and canCheckInToday. All of them are computed properties without a backing field. That is deliberate: records is a MutableList and isCheckin can change, so a stored result would go stale. It also means that the beans gain no new instance state, which matters for the Parcel, where values are matched by position only. The write order needs no change, and the header comment should say why the new answers are absent from it.

Take a period with continuousDay 2 and five records. Day "1" has isCheckin 0, days "2" and "3" have isCheckin 1, day "4" has isToday 1 and isCheckin 0, and day "5" has isFuture 1 and isCheckin 0. With the present class, a reader who filters on isCheckin alone gets days "1", "4" and "5" as missed. With the new properties, missedRecords holds only day "1", todayRecord is day "4", checkedInCount is 2 and canCheckInToday is true.

Calling checkInToday on that period sets isCheckin of day "4" to 1, raises continuousDay from 2 to 3 and returns true. checkedInCount then gives 3 and canCheckInToday gives false. A second call finds the record already checked in, returns false and leaves continuousDay at 3. Done by hand with the present class, a repeated increment would take the streak to 4, although only one day was added.

Some periods have no record for today, for example an empty one, since records defaults to an empty list. In that case todayRecord is null, canCheckInToday is false because the comparison with false fails for null, and checkInToday returns false without touching the streak. If more than one record carried isToday 1, the first would be used, which is at least predictable. Any mark other than 1 counts as no, and I want the comment on RecordsBean to say so, because the new comparisons depend on it.

I considered recomputing continuousDay from the records instead of adding one, and decided against it. The records cover one period only, while the streak may have begun before its first day, so a recount could shrink a correct number. For the same reason I offer no function for making up a missed day: the streak that results from it cannot be known reliably from this object, and it should probably come from the server. Adding one for today does assume that continuousDay counts the run up to yesterday, which is probably what the server sends but should still be checked before a screen relies on it.

The existing constructor parameters keep their names, types and defaults, so current callers get what they get now until they choose the new members. A test should pin down the five-record example, including the repeated check-in, and the period without a record for today. It should also write a period to a Parcel after checkInToday and read it back, expecting the same continuousDay and the same missed days. The value 1 gets the name YES in the companion of DataBean, where both classes can reach it while it stays private to the period.

@@ -4,6 +4,10 @@
  * matching CREATOR.createFromParcel must handle the fields in the same order, because a Parcel
  * stores values by position only. The period writes its records as a typed list, which its CREATOR
  * reads back through RecordsBean.CREATOR.
+ *
+ * The period also works out from the marks on its records which day is today, which past days were
+ * missed and how many are done, and it can take today's check-in. These answers are computed on
+ * each call and never stored, so they have no place in the Parcel.
  */
 package com.bellevex.JswApp.entity
 
@@ -23,6 +27,35 @@
         val records: MutableList<RecordsBean> = ArrayList()
     ) : Parcelable {
 
+        /** The record marked as today, or null if the period has none. */
+        val todayRecord: RecordsBean?
+            get() = records.firstOrNull { it.isToday == YES }
+
+        /** The past days without a check-in, in the order of records. */
+        val missedRecords: List<RecordsBean>
+            get() = records.filter { it.missed }
+
+        /** How many days of this period are checked in. */
+        val checkedInCount: Int
+            get() = records.count { it.checkedIn }
+
+        /** Whether the period has a record for today that is not checked in yet. */
+        val canCheckInToday: Boolean
+            get() = todayRecord?.checkedIn == false
+
+        /**
+         * Marks today as checked in and adds it to continuousDay, so that the two stay in step.
+         * Returns false and changes nothing if today is already checked in or has no record.
+         */
+        fun checkInToday(): Boolean {
+            val record = todayRecord ?: return false
+            if (record.checkedIn) return false
+            record.isCheckin = YES
+            // Not recounted from records: the run may have begun before this period.
+            continuousDay++
+            return true
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(continuousDay)
             dest.writeString(periodId)
@@ -31,7 +64,10 @@
 
         override fun describeContents() = 0
 
-        /** One day of the period: isCheckin/isFuture/isToday 1 = yes, topicId the day's question. */
+        /**
+         * One day of the period: isCheckin/isFuture/isToday 1 = yes and any other value = no,
+         * topicId the day's question.
+         */
         class RecordsBean(
             val checkinId: String = "",
             val day: String = "",
@@ -40,6 +76,14 @@
             val isToday: Int = 0,
             val topicId: Int? = null
         ) : Parcelable {
+
+            /** Whether this day is checked in. */
+            val checkedIn: Boolean
+                get() = isCheckin == YES
+
+            /** Whether this day has passed without a check-in. Today is still open, so it is not missed. */
+            val missed: Boolean
+                get() = !checkedIn && isToday != YES && isFuture != YES
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(checkinId)
@@ -70,6 +114,9 @@
         }
 
         companion object {
+            /** The value of isCheckin, isFuture and isToday that means yes. */
+            private const val YES = 1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<DataBean> {
                 // createTypedArrayList may return null, so records fall back to an empty list.
